The picture grid can break its own limits. Loading more saved pictures than the configured maximum keeps one too many (8 with a maximum of 5 keep 6). Saved entries without a url show up as extra empty add cells, and empty urls come back from the tag list. Removing a picture from a full grid by position never brings back the add cell. The grid should hold at most the maximum, show a single add cell whenever there is room, and report only real urls.

Cells in this grid follow one rule: an Item with neither path nor url is the add slot. `hasAddSlot` and the click handler both rely on that rule. Two public entry points break the invariant that follows from it. `setMap` copies every given entry through `baseAdapter.add`, and that add only refuses once the list already holds more than `max`. So a long list stops at `max + 1` entries, and the existing comment says so: 8 entries with max 5 keep 6. The add slot is appended only when `map.size() < max`. That test counts the entries given, not the entries kept.

`setMap` also copies urls blindly. An entry whose url is null becomes an item with no path and no url, which is exactly an add slot sitting in the middle of the grid. Clicking it opens the picker. An entry whose url is an empty string looks like a slot to the click handler and to `hasAddSlot`, because they use `TextUtils.isEmpty`. But `getTags` tests `getUrl() != null`, so that empty string is still reported as a tag. A caller that joins the tags with commas, as the company edit screen does, would then save an empty element.

The other gap is `remove(int position)`. It only removes from the adapter. The delete button's listener already removes and then re-adds a slot when `hasAddSlot()` is false. The public method does not, so a caller that empties one cell of a full grid leaves the user with no way to pick another picture.

For `setMap` I want to count what is actually kept. The loop stops once `max` entries are in, and entries with an empty url are skipped before an Item is built. The slot is appended when that kept count is below `max`. I prefer this to tightening the `add` overrides. The picker callback deliberately lets the list reach `max + 1` and then trims index `max`, so changing the override would break picking into the last free cell. For `remove` I reuse the same check the delete listener uses, `hasAddSlot()`. It also covers the case where the removed position was the slot itself, or the list ends up empty.

Here are two examples. With max 5 and eight urls, today's code keeps 6 cells with no slot, and `getTags` returns 6. With the new lines it keeps 5 cells, still with no slot, and `getTags` returns 5. With max 9 and entries "a" and "", today's grid shows "a", a phantom slot and the real slot, and `getTags` returns "a" and "". With the new lines it shows "a" plus one slot, and `getTags` returns only "a". The case of 8 urls with max 9 is unchanged: 8 tags and 9 cells. A test should pin down the cap, the skipped empty entries, and that calling `remove` on a full grid leaves exactly one add slot at the end. The comment on `setMap` has to be rewritten, since its max + 1 example stops being true.

@@ -118,8 +118,15 @@
         tvNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the entry at position and brings the add slot back when it is missing, so a full
+     * grid can take another picture.
+     */
     public void remove(int position){
         baseAdapter.remove(position);
+        if (!hasAddSlot()){
+            baseAdapter.add(new Item());
+        }
     }
 
     private boolean hasAddSlot() {
@@ -318,19 +325,25 @@
     }
 
     /**
-     * Copies only url and id. The add slot is appended only when fewer than max entries are given.
-     * Because add refuses once the list exceeds max, at most max + 1 given entries are kept; 8
-     * entries with max 5 keep 6.
+     * Copies only url and id. Entries without a url are skipped, since such an item would act as
+     * the add slot. At most max entries are kept (8 entries with max 5 keep 5), and the add slot is
+     * appended only when fewer than max are kept.
      */
     public void setMap(List<Item> map) {
         baseAdapter.clear();
-        for (int i = 0; i < map.size(); i++) {
+        int count = 0;
+        for (int i = 0; i < map.size() && count < max; i++) {
+            String url = map.get(i).getUrl();
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
             Item item = new Item();
-            item.setUrl(map.get(i).getUrl());
+            item.setUrl(url);
             item.setId(map.get(i).getId());
             baseAdapter.add(item);
-        }
-        if (map.size() < max){
+            count++;
+        }
+        if (count < max){
             baseAdapter.add(new Item());
         }
     }
